In the audio cache service, the bookkeeping that ends a load or a save is written out by hand in every result branch. Each of the three save outcomes repeats the same reset and the same "start the pending load" block. Each load outcome repeats the same two field resets. The cache listener that turns state changes into STATUS_CHANGE broadcasts exists twice, once for the initial cache and once for every loaded cache.

Any future change to these rules has to be made in several places at once, and missing one would quietly change how switching caches works. Each piece of logic should live in one place, and observable behaviour must stay the same.

The service tracks loads and saves through pairs of fields: loading with loadingFilename, and saving with savingFilename. pendingFilename chains a load to run after the current save. Both result receivers follow the same pattern. They read EXTRA_FILENAME, check it against the in-flight name, do something specific to the outcome, and then close the operation.

For the saver, the way a save is closed is identical in the SAVED, CANCELLED and ERROR branches. It clears saving, sets savingFilename to "", and starts loadCache on a non-empty pendingFilename before clearing it. That is about eight lines copied three times. The one explanatory example comment appears only on the SAVED copy, although it applies equally to the other two.

The loader closes a load in all three branches by setting loading to false and loadingFilename to "". Only the LOADED copy carries the comment explaining why loadingFilename has to be cleared: loadCache refuses a filename equal to it.

The cache listener duplication matters more. onCreate installs an anonymous CacheListener on the initial cache. It calls broadcastStatus and then the external listener. The LOADED branch builds a second anonymous listener with the same body for the parcelled cache, because the load replaces the cache object outright. The two bodies are written slightly differently: one refers to AudioCacheService.this.listener and splits the call over lines, and one uses CacheItem.CacheState where the other uses the imported CacheState. They do the same thing. But if someone later changes what a state change does, for example adding an extra, they have to find both copies. Missing one would make a freshly loaded cache behave differently from the initial one, and that is hard to notice.

I plan to add three private helpers next to loadCache and saveCache, because that is where the in-flight fields are managed. attachCacheListener installs the listener on the current cache. finishLoad ends the load in flight. finishSave ends the save in flight and then starts any pending load. The receivers are inner classes, so they can call private methods of the service directly. onCreate calls attachCacheListener after it has made sure cache is a fresh AudioCacheMap. The LOADED branch calls it after it has replaced cache and cleared the matching pendingFilename. Each result branch then keeps only its own distinctive work: the LOADED or SAVED broadcast, broadcastCancelled, or broadcastError. That work is followed by a single finishLoad or finishSave call.

Order matters in these branches, and I keep it as it is. In LOADED the sequence is: set loadedFilename, replace cache, clear a matching pending name, attach the listener, send ACTION_LOADED, and only then reset loading and loadingFilename. finishLoad sits exactly where the two resets were, so ACTION_LOADED is still sent while loadingFilename holds the loaded name. In the saver branches the outcome broadcast still goes out before the save is ended and before the pending load starts. The SAVED, CANCELLED or ERROR broadcast therefore still goes out before any new load is kicked off.

The explanatory comments move with the logic. The "Clearing loadingFilename matters" remark becomes the doc comment of finishLoad. The selectItem example moves into finishSave, slightly reworded so that it no longer names only SAVED, because it now covers all three outcomes. The saver receiver's class comment still holds: saved, cancelled and error outcomes each end the save and then start any pending load. The field comment on listener also stays accurate, since the external listener is still called after the STATUS_CHANGE broadcast by listeners installed in onCreate and after each load.

I considered a bigger restructuring. Each receiver could read the filename once, return early on a mismatch, and then dispatch on the action. That would remove the repeated null-and-equals guards too, but it would reindent every branch, and the change would stop being about the rules for ending an operation. The downloader receiver has similar repetition around the URI check. It touches none of the load or save state, though, so it belongs to a separate cleanup.

I also considered letting onDestroy reuse finishSave, since it resets saving and savingFilename as well. That would be wrong. finishSave starts a pending load, and onDestroy deliberately just unregisters the receivers, resets the fields, saves the loaded file and drops the cache. Starting a load there would go against that. The same reasoning keeps finishLoad out of onDestroy and onCreate. Those two reset loading for their own reasons next to the receiver registration, and nothing is gained by routing them through a helper whose doc comment talks about ending a load in flight.

The main scenario is cache switching. Say "a" is loaded and selectItem("b") runs: pendingFilename becomes "b" and saveCache("a") sets savingFilename to "a". Now suppose the saver reports ERROR for "a". Today the ERROR branch sends broadcastError, clears saving and savingFilename, sees pending "b", and calls loadCache("b"). That sets loadingFilename to "b" and already clears pendingFilename, and the branch then clears it again. Under the new code the ERROR branch sends broadcastError and calls finishSave, which does exactly those steps in the same order. The final state is identical: saving false, savingFilename "", loading true, loadingFilename "b", pendingFilename "".

A second case is a cancelled load. Suppose loadingFilename is "x" and the loader reports CANCELLED for "x". Both versions call broadcastCancelled("x") and then leave loading false and loadingFilename "". A later loadCache("x") is therefore accepted again instead of being refused by the equality guard. A CANCELLED report for "y" does not match "x", so both versions ignore it, because the filename guard in front of each branch stays as it is.

There are a few edge cases. attachCacheListener dereferences cache without a null check. Both call sites already did the same: onCreate guarantees a non-null cache just above, and the LOADED branch called setListener on the parcelled value directly. So behaviour is unchanged even in the odd case where a LOADED intent lacks EXTRA_AUDIO_CACHE. The helper's listener reads the listener field at call time, as both anonymous classes did. A later setListener call is therefore still picked up by whichever cache is current. finishSave checks pendingFilename for null before its length, just as the inline copies did. The field is always assigned strings in practice, but I keep the check.

Nothing public changes. The ACTION_* and EXTRA_* constants, the broadcasts and their extras, the public methods and the CacheSnapshot forwarding all stay untouched. The helpers are private, so no other class can depend on them. Callers that check STATUS_CHANGE by EXTRA_FILE and EXTRA_STATUS, SAVED by EXTRA_FILENAME, and LOADED after a switch should see exactly what they see now.

Tests should pin down the behaviours this change consolidates. A save that ends in CANCELLED or ERROR while a pending name is set must still start the load of that name, not just a successful SAVED. After a LOADED result, a setState on the loaded cache must still produce a STATUS_CHANGE broadcast naming the URI in EXTRA_FILE. The same file must be loadable twice in a row after any of the three load outcomes. Finally, ACTION_LOADED must still arrive before the follow-up work that the pending chain starts.

@@ -193,20 +193,7 @@
 						AudioCacheService.this.pendingFilename = "";
 					}
 
-					AudioCacheService.this.cache.setListener(new CacheListener()
-						{
-
-							@Override
-							public final void onStateChanged(String uri, CacheItem.CacheState state)
-							{
-								broadcastStatus(uri, state);
-
-								if (AudioCacheService.this.listener != null)
-									AudioCacheService.this.listener
-										.onStateChanged(uri, state);
-							}
-						});
-
+					attachCacheListener();
 
 					Intent newintent = new Intent();
 					newintent.setAction(ACTION_LOADED);
@@ -214,10 +201,7 @@
 					newintent.putExtra(EXTRA_FILENAME, file);
 					sendBroadcast(newintent);
 
-					// Clearing loadingFilename matters because loadCache refuses a filename equal
-					// to it, so the same file could not be loaded again without this.
-					AudioCacheService.this.loading = false;
-					AudioCacheService.this.loadingFilename = "";
+					finishLoad();
 				}
 			}
 			else if ("com.pelvemex.Dobson.AudioCacheLoader.broadcast.CANCELLED".equals(action))
@@ -228,8 +212,7 @@
 				{
 					broadcastCancelled(file);
 
-					AudioCacheService.this.loading = false;
-					AudioCacheService.this.loadingFilename = "";
+					finishLoad();
 				}
 			}
 			else if ("com.pelvemex.Dobson.AudioCacheLoader.broadcast.ERROR".equals(action))
@@ -242,8 +225,7 @@
 					// EXTRA_FILE and no filename.
 					broadcastError();
 
-					AudioCacheService.this.loading = false;
-					AudioCacheService.this.loadingFilename = "";
+					finishLoad();
 				}
 			}
 		}
@@ -280,17 +262,7 @@
 					newintent.putExtra(EXTRA_FILENAME, file);
 					sendBroadcast(newintent);
 
-					AudioCacheService.this.saving = false;
-					AudioCacheService.this.savingFilename = "";
-
-					// Example: with "a" loaded, selectItem("b") sets pending to "b" and saves "a".
-					// On SAVED for "a", this calls loadCache("b"), which already clears
-					// pendingFilename because it matches, so the next assignment repeats that.
-					if (AudioCacheService.this.pendingFilename != null && AudioCacheService.this.pendingFilename.length() > 0)
-					{
-						loadCache(AudioCacheService.this.pendingFilename);
-						AudioCacheService.this.pendingFilename = "";
-					}
+					finishSave();
 				}
 			}
 			else if ("com.pelvemex.Dobson.AudioCacheSaver.broadcast.CANCELLED".equals(action))
@@ -301,14 +273,7 @@
 				{
 					broadcastCancelled(file);
 
-					AudioCacheService.this.saving = false;
-					AudioCacheService.this.savingFilename = "";
-
-					if (AudioCacheService.this.pendingFilename != null && AudioCacheService.this.pendingFilename.length() > 0)
-					{
-						loadCache(AudioCacheService.this.pendingFilename);
-						AudioCacheService.this.pendingFilename = "";
-					}
+					finishSave();
 				}
 			}
 			else if ("com.pelvemex.Dobson.AudioCacheSaver.broadcast.ERROR".equals(action))
@@ -319,14 +284,7 @@
 				{
 					broadcastError();
 
-					AudioCacheService.this.saving = false;
-					AudioCacheService.this.savingFilename = "";
-
-					if (AudioCacheService.this.pendingFilename != null && AudioCacheService.this.pendingFilename.length() > 0)
-					{
-						loadCache(AudioCacheService.this.pendingFilename);
-						AudioCacheService.this.pendingFilename = "";
-					}
+					finishSave();
 				}
 			}
 		}
@@ -675,6 +633,57 @@
 		}
 	}
 
+	/**
+	 * Installs the listener that turns each state change of the current cache into a STATUS_CHANGE
+	 * broadcast and then calls the external listener. The initial cache and every loaded one get
+	 * it, since a load replaces the cache object.
+	 */
+	private void attachCacheListener()
+	{
+		cache.setListener(new CacheListener()
+			{
+
+				@Override
+				public final void onStateChanged(String uri, CacheState state)
+				{
+					broadcastStatus(uri, state);
+
+					if (listener != null)
+						listener.onStateChanged(uri, state);
+				}
+			});
+	}
+
+	/**
+	 * Ends the load in flight, whatever its outcome. Clearing loadingFilename matters because
+	 * loadCache refuses a filename equal to it, so the same file could not be loaded again without
+	 * this.
+	 */
+	private void finishLoad()
+	{
+		loading = false;
+		loadingFilename = "";
+	}
+
+	/**
+	 * Ends the save in flight, whatever its outcome, and then starts the load that selectItem left
+	 * pending, if any.
+	 */
+	private void finishSave()
+	{
+		saving = false;
+		savingFilename = "";
+
+		// Example: with "a" loaded, selectItem("b") sets pending to "b" and saves "a". When the
+		// save of "a" ends, this calls loadCache("b"), which already clears pendingFilename
+		// because it matches, so the next assignment repeats that.
+		if (pendingFilename != null && pendingFilename.length() > 0)
+		{
+			loadCache(pendingFilename);
+			pendingFilename = "";
+		}
+	}
+
 	// Saves the currently loaded cache first; the requested one is loaded once saving ends.
 	public final void selectItem(String filename)
 	{
@@ -811,18 +820,7 @@
 			cache = new AudioCacheMap();
 		}
 
-		cache.setListener(new CacheListener()
-			{
-
-				@Override
-				public final void onStateChanged(String uri, CacheState state)
-				{
-					broadcastStatus(uri, state);
-
-					if (listener != null)
-						listener.onStateChanged(uri, state);
-				}
-			});
+		attachCacheListener();
 
 		// Each receiver is created and registered only while its field is null, and onDestroy
 		// unregisters it and nulls the field again.
